The swipe hint in the tutorial turns up half a second after the screen opens, whatever the user has done by then. Someone who has already started paging gets a hint for a gesture they know, and the touch that closes it is swallowed, so their next swipe does nothing. It is also still attempted when the user is leaving the screen. Show the hint only while the pager has not moved, drop it if it is up when the pager moves or the screen is destroyed, and leave the close label behaviour alone.

The coroutine started by ui waits with delay(500) and then builds and shows the Tooltip unconditionally. Nothing between the delay and Tooltip.Builder asks whether the hint still makes sense. The page listener is where the activity learns that the pager has moved, but it only forwards positions to viewModels.onPageChanged, and onPageScrollStateChanged is empty. The two halves therefore never meet, and that is the cause of the problem.

The closing policy makes this more than a cosmetic matter. ClosePolicy.TOUCH_ANYWHERE_CONSUME means that the touch that dismisses the hint does not reach the pager. Suppose a user swipes from position 0 to position 1 at 300 ms. Under the present lines the hint still opens at 500 ms, the next swipe is spent on closing it, and the pager stays at position 1. With the new check, the swipe has already set swipeHintNeeded to false, so the coroutine returns at 500 ms and the next swipe moves the pager to position 2.

I considered changing the policy to one that does not consume the touch. That would rescue the lost swipe, but it would still show a hint to someone who does not need it, and it would alter how the hint closes for a user who does. I also considered comparing viewPager.currentItem with 0 after the delay. That misses a user who is in the middle of a drag, or who has swiped forward and back again, because the current item is 0 in both cases. A flag that records whether the pager has moved describes the condition directly.

Two listener callbacks have to clear the flag. SCROLL_STATE_DRAGGING covers a finger that is moving the pages before any page has been selected. onPageSelected covers a move without a drag, for instance a programmatic page change, which settles without ever entering the dragging state. It should also cover a recreated activity whose ViewPager restores a later page, since the listener is registered in onCreate and the restore comes afterwards. An activity recreated on the first page starts with a fresh flag and may show the hint again, as it does today.

There is a narrow case around the 500 ms mark. A finger can go down at 450 ms, the hint can open at 500 ms, and the drag can be recognised at 520 ms. That gesture still belongs to the activity's window, so the pager moves underneath an open hint. Clearing the flag is too late there, so I need a reference to the Tooltip in order to dismiss it. This is why the coroutine stores the hint in swipeHint before it calls show, and why retireSwipeHint both clears the flag and dismisses whatever is stored.

Leaving the screen uses the same path. If the user closes the tutorial at 200 ms, the present lines still try to attach a tooltip to piTutorial2 at 500 ms, when its window may already be gone. Checking isFinishing covers the time between finish and destruction, and calling retireSwipeHint from onDestroy covers everything after that, including a configuration change, where isFinishing is false. I would rather not cancel the coroutine through the return value of ui, because I would first have to check what that helper returns; the flag works either way.

The view model must notice none of this. onPageSelected still calls viewModels.onPageChanged with the same position, and it does so first. The drag callback does not touch the view model, so a half swipe still leaves the close label alone. The comment there says that only selection events are used, which stops being true for the listener as a whole, so it has to speak of the view model instead. Callers that start TutorialActivity through an Intent need no change.

A test should pin down four cases: an untouched pager shows the hint after 500 ms, a drag before that moment prevents it, a page change while the hint is open dismisses it, and finishing early shows nothing. It should also confirm that a drag without a selection never reaches onPageChanged.

@@ -26,6 +26,11 @@
 
     override fun getBindingVariable(): Int = 3
 
+    // True until the pager moves or the screen goes away; after that the swipe hint has no use.
+    private var swipeHintNeeded = true
+
+    private var swipeHint: Tooltip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,11 +41,14 @@
 
         piTutorial2.setViewPager(viewPager)
 
-        // After 500 ms a swipe hint appears above piTutorial2. It is capped at half the screen
-        // width, such as 540 px on a 1080 px wide display, and any touch dismisses it.
+        // After 500 ms a swipe hint appears above piTutorial2, unless the pager has already moved
+        // or the user is leaving the screen. It is capped at half the screen width, such as 540 px
+        // on a 1080 px wide display, and any touch dismisses it.
         ui {
             delay(500)
-            Tooltip.Builder(this@TutorialActivity)
+            if (!swipeHintNeeded || isFinishing) return@ui
+
+            val hint = Tooltip.Builder(this@TutorialActivity)
                 .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                 .anchor(piTutorial2)
                 .maxWidth((resources.displayMetrics.widthPixels / 2))
@@ -50,19 +58,39 @@
                 .styleId(R.style.TooltipMainStyle)
                 .text(R.string.tutorial_swipe)
                 .create()
-                .show(piTutorial2, Tooltip.Gravity.TOP, true)
+            swipeHint = hint
+            hint.show(piTutorial2, Tooltip.Gravity.TOP, true)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Only selection events are used, so swiping halfway back and forth does not
-                // change the label.
+                // Only selection events reach the view model, so swiping halfway back and forth
+                // does not change the label.
                 viewModels.onPageChanged(position)
+                retireSwipeHint()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag already shows that the user knows how to swipe, even if no new page
+                // gets selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    retireSwipeHint()
+                }
+            }
         })
     }
+
+    override fun onDestroy() {
+        retireSwipeHint()
+        super.onDestroy()
+    }
+
+    // Keeps a pending hint from appearing and closes one that is already on screen.
+    private fun retireSwipeHint() {
+        swipeHintNeeded = false
+        swipeHint?.dismiss()
+        swipeHint = null
+    }
 }
